Searching in the product picker ignores which tab the search runs in. Once a keyword is typed, every category tab shows the same matches from the whole catalogue, so a product from category C02 appears under the C01 tab, and the tabs stop meaning anything during a search. Each tab should only show matches from its own category, while the all-category tab keeps searching everything. Name, barcode and pinyin matching should stay exactly as they are. A missing tab code will now fail during a search the same way it already fails for the plain list.

The view model serves one picker tab at a time. The fragment that owns it creates it, calls init with its tabCode and the full goods list, and later calls filterGoods with the same tabCode, a keyword and the same full list. filterGoods has two separate loops. When the keyword is empty it keeps products whose lbbm equals tabCode, or all of them when tabCode is Constants.GOODS_ALL_CATE_NAME. When the keyword is non-empty it drops tabCode completely and tests every product against the name, barcode and pinyin rules.

That second loop is the weakness. The comment above it admits that a non-empty keyword ignores tabCode, and the result shows on screen. Every tab fragment gets the same full goods list from the shared picker view model, so during a search every tab posts an identical list. A user on the C01 tab who types a keyword sees C02 products listed under C01. The category tabs give no narrowing at all until the keyword is cleared. The view model is scoped per tab and is handed its tab code on every call, so it has what it needs to respect the tab, and not respecting it looks like a slip.

Take tab C01, keyword ab, and two goods: Cabbage with lbbm C01 and Crab with lbbm C02. Neither has a matching barcode or pinyin. Today filterGoods posts both, because both names contain ab. After the fix the C01 tab posts only Cabbage. The C02 tab posts only Crab. The RICH tab posts both, exactly as now. With an empty keyword on C01 the result is Cabbage alone under both the old and the new code.

I prefer one loop that applies the category test first and the keyword test second, rather than adding a tab check inside the existing keyword loop. The category test already appears twice, once in the empty-keyword branch of filterGoods and once in init, and a third copy would make it easy for the copies to drift. I pull the category test into a private matchesTab helper and the three-part keyword test into a private matchesKeywords helper. filterGoods then skips a product that fails matchesTab, skips it again when a keyword is present and matchesKeywords fails, and otherwise adds it. init uses matchesTab as well, so the tab rule lives in one place.

I also considered keeping the two branches and simply filtering the keyword results by category afterwards. That needs a second pass and a second list for no gain, and it keeps the misleading shape of a keyword branch that looks as if it is meant to be global. I also considered making the all-category code a parameter of the search only. That adds nothing, because matchesTab already returns true for every product when tabCode is the all-category code.

The keyword rules themselves must not move. matchesKeywords keeps the exact expression from today: the name is tested with a case-sensitive contains, the barcode with an exact equals, and the pinyin of py with an upper-cased contains. All three fields go through StringUtil.returnNotNull as before. The emptiness check stays TextUtils.isEmpty, so a null keyword and an empty keyword both mean no keyword, as the trailing comment says. That comment now has to say the empty-keyword path only applies the category filter, and not that it takes a branch that no longer exists. It still gives the same list as init, because both run the same matchesTab test over the same goods in the same order.

Order is worth stating. The old keyword loop and the new single loop both walk goodList front to back and append, so matches keep their catalogue order. On the all-category tab the new list is element for element the same as the old keyword result. The posted list is still a fresh ArrayList holding the caller's own ProductInfo objects, and it is still posted even when empty, so the field comment and the file header stay true.

There is one behaviour change at the edges. The tab check calls tabCode.equals, so a null tabCode throws. Today that only happens in init and in the empty-keyword branch. A search with a null tabCode quietly searched everything. After the change a search with a null tabCode throws too. I keep it that way instead of adding a null guard, because that is a different task. The fragment should always supply a tab code, and its defaults probably only cover arguments that exist but lack the key. I move the existing note about null tabCode onto matchesTab so it stays next to the code it describes, and the task mentions the change.

The filterGoods doc comment needs one more sentence saying that tabCode now narrows keyword searches too. The block comment about matching needs its first clause rewritten, because "ignores tabCode and searches every product" becomes false. Its examples about Cabbage, barcode ab and pinyin ABC stay valid and I keep them. The init doc comment, with its C01, C02, C01 example giving two items, remains correct unchanged.

A test should pin several cases. First, a keyword search on a specific tab returns only products of that tab's category, in goodList order, using the Cabbage and Crab goods above. Second, the same search on the RICH tab returns both. Third, each of the three matching rules still works inside a category: a name contained case-sensitively, a barcode equal exactly, and a pinyin match ignoring case. Fourth, an empty or null keyword gives the same list as init for the same tab. Fifth, a search that matches nothing in the tab still posts an empty list.

@@ -41,37 +41,31 @@
     }
 
     /**
-     * tabCode is the tab's category code, and "RICH" means all categories.
+     * tabCode is the tab's category code, and "RICH" means all categories. It narrows keyword
+     * searches as well, so each tab only shows matches from its own category.
      */
     public void filterGoods(String tabCode, String keywords, List<ProductInfo> goodList) {
         AppLog.debug(TAG, "getGoods keywords = " + keywords + "  tab = " + tabCode);
-        // A non-empty keyword ignores tabCode and searches every product. A product matches when
+        // A non-empty keyword searches the products of this tab's category, or every product on
+        // the all-category tab. A product matches when
         // its name contains the keyword (case-sensitive), its barcode equals it exactly, or the
         // PinYinUtil result for its py value contains it ignoring case. For example, keyword ab
         // matches name Cabbage, barcode ab, or a pinyin result of ABC.
         List<ProductInfo> productInfoList = new ArrayList<>();
+        boolean hasKeywords = !TextUtils.isEmpty(keywords);
         //添加到列表中
-        if (!TextUtils.isEmpty(keywords)) {
+        for (ProductInfo productInfo : goodList) {
+            //全部或者品类
+            if (!matchesTab(tabCode, productInfo)) {
+                continue;
+            }
             //根据编码和名称搜索
-            for (ProductInfo productInfo : goodList) {
-                //根据编码和名称搜索
-                if (StringUtil.returnNotNull(productInfo.getXmmc()).contains(keywords) ||
-                        StringUtil.returnNotNull(productInfo.getTm()).equals(keywords) ||
-                        PinYinUtil.getPingYin(StringUtil.returnNotNull(productInfo.getPy())).toUpperCase().contains(keywords.toUpperCase())) {
-                    productInfoList.add(productInfo);
-                }
+            if (hasKeywords && !matchesKeywords(keywords, productInfo)) {
+                continue;
             }
-        } else {
-            //全部或者品类
-            for (ProductInfo productInfo : goodList) {
-                // A null tabCode would throw here. The fragment's defaults only cover arguments
-                // that exist but lack the key.
-                if (tabCode.equals(Constants.GOODS_ALL_CATE_NAME) || tabCode.equals(productInfo.getLbbm())) {
-                    productInfoList.add(productInfo);
-                }
-            }
+            productInfoList.add(productInfo);
         }
-        // A null or empty keyword takes the category branch and gives the same list as init.
+        // A null or empty keyword only applies the category filter and gives the same list as init.
         productList.setValue(productInfoList);
     }
 
@@ -84,10 +78,28 @@
         List<ProductInfo> productInfoList = new ArrayList<>();
 
         for (ProductInfo productInfo : goodList) {
-            if (tabCode.equals(Constants.GOODS_ALL_CATE_NAME) || tabCode.equals(productInfo.getLbbm())) {
+            if (matchesTab(tabCode, productInfo)) {
                 productInfoList.add(productInfo);
             }
         }
         productList.setValue(productInfoList);
     }
+
+    /**
+     * True on the all-category tab, or when the product's lbbm equals tabCode. A null tabCode
+     * throws here. The fragment's defaults only cover arguments that exist but lack the key.
+     */
+    private boolean matchesTab(String tabCode, ProductInfo productInfo) {
+        return tabCode.equals(Constants.GOODS_ALL_CATE_NAME) || tabCode.equals(productInfo.getLbbm());
+    }
+
+    /**
+     * True when the name contains keywords (case-sensitive), the barcode equals it exactly, or
+     * the PinYinUtil result for py contains it ignoring case.
+     */
+    private boolean matchesKeywords(String keywords, ProductInfo productInfo) {
+        return StringUtil.returnNotNull(productInfo.getXmmc()).contains(keywords) ||
+                StringUtil.returnNotNull(productInfo.getTm()).equals(keywords) ||
+                PinYinUtil.getPingYin(StringUtil.returnNotNull(productInfo.getPy())).toUpperCase().contains(keywords.toUpperCase());
+    }
 }
